BottomNavigationActivityViewModel reports tab marks only as single actions on tabEvents, which holds one action at a time. A screen that is inactive while the jobs and alerts checks both finish, or that starts observing later, cannot tell which tabs should be marked.

Let the screen observe the complete set of currently marked tabs. It should follow every select and deselect, become empty on the logged-out reset, and notify only when the set changes. Until the first action there should be no value, so "not known yet" differs from "none marked". tabEvents must keep delivering the same actions in the same order.

The ViewModel describes tab state purely as changes. emitState takes a generator, runs it and assigns the result to tabEvents.value, and the comment on tabEvents says that it is the only output for tab state. Each TabSelected or TabDeselected concerns one tab, and IdleTab concerns none. Nothing keeps the sum of those actions, so a screen has to receive every one of them to know what the tabs should look like.

That is fragile, because tabEvents is a LiveData-style holder with a single value. A login runs the jobs check and the alerts check, and each one produces its own action. If the observer is inactive when both results arrive, the second assignment replaces the first. SingleEventLiveData probably also delivers an action only once, as its name suggests, in which case a recreated screen cannot recover even the last one. I still have to check that class, but the loss through overwriting does not depend on it.

Take a login where both results are true and the jobs result comes first, while the screen is in the background. Under the present lines tabEvents.value becomes TabSelected(MY_JOBS) and then TabSelected(ALERTS). When the screen returns, the only action left to read is the one for ALERTS, so MY_JOBS stays unmarked although the check found jobs. The cause is that a sequence of partial changes is squeezed into a holder meant for the latest value.

The fitting remedy is to publish the state beside the changes. I add markedTabs, a LiveData of a set of BottomNavigationTab, which emitState updates from each action. For the same login its value goes from no value to a set with MY_JOBS and then to a set with MY_JOBS and ALERTS. Overwriting does no harm here, since each new value contains everything that still holds from the previous one. An observer that becomes active late reads both tabs at once.

I could instead make tabEvents queue its actions for inactive observers. That would change what present observers receive, and it still would not help an observer that starts after the queue has been drained. I could also leave it to the screen to run the checks again. BottomNavigationActivity already calls checkPendingItems, but using that as a way to restore state means repeating work whose result the ViewModel has just had. Keeping the set where the actions originate is smaller and leaves tabEvents alone.

The rule for how an action alters the set belongs to the action, so TabAction gets an abstract applyTo that each subclass implements. TabSelected adds its tab, TabDeselected removes its tab, and IdleTab returns the empty set. A when expression in the ViewModel would work too, but with applyTo the meaning of an action stands next to its declaration, and a new subclass does not compile until it states its effect. I make the function internal, because it exists for this bookkeeping and not for screens.

Logout deserves a close look. The observer emits TabDeselected(MY_JOBS) followed by IdleTab, and ALERTS gets no deselect of its own. If both tabs are marked, markedTabs passes through a set with only ALERTS and ends empty. Had I treated IdleTab as having no effect on the set, ALERTS would stay in it after logout, which contradicts the documented role of IdleTab as the logged-out reset. I extend the comment in the logout branch to say this, since the dependency is easy to miss.

The starting value needs a decision. I leave markedTabs without a value until the first action, so a screen can distinguish a ViewModel that has no result yet from one that knows no tab is marked. It also means that declaring the property assigns nothing to a LiveData during construction. updateMarkedTabs therefore passes current.orEmpty() to applyTo but compares the result with current itself. If the first action is TabDeselected(MY_JOBS), the result is an empty set, which differs from null, so the empty set is published.

The same comparison suppresses needless notifications. The checks can run repeatedly, since MyJobsRootFragment and AlertsRootFragment each start their own check in addition to the activity. If MY_JOBS is already in the set and another TabSelected(MY_JOBS) arrives, the resulting set equals the current one and markedTabs is not assigned again. tabEvents still receives that repeated action, because its observers get it today and may count on it.

Order inside emitState matters as well. I update the set before assigning tabEvents.value, so an observer of tabEvents that reads markedTabs.value while handling an action sees a set that already includes that action. In the reverse order it would read the state from one step earlier. The generator must run exactly once, so I store its result in a local and use it for both outputs. Both assignments happen in the same call, so the new one needs no threading rule beyond the one that tabEvents.value probably imposes already.

The mutable holder stays private and markedTabs is typed as LiveData, so the set can only change through emitState. That leaves two comments to put right: the one on tabEvents calling it the only output, and the opening comment saying that emitState just assigns tabEvents.value. Existing callers need no changes, because no present signature changes and TabSelected and TabDeselected keep their constructor and their tab property.

Tests should pin down the sequence of sets. Before any action the value is null; after a login with true for both checks it contains MY_JOBS and ALERTS; after a logout it is empty. A first result of false should give an empty set and not null, and a repeated true should notify a markedTabs observer only once while tabEvents still gets both actions. One more case should read markedTabs from inside a tabEvents observer, to fix the order of the two updates.

@@ -3,11 +3,14 @@
  * exposes feature switches and tracking calls for the screen. On construction it subscribes to
  * login events. A login runs the jobs and alerts checks, and each boolean result becomes a
  * TabSelected or TabDeselected action for MY_JOBS or ALERTS. A logout deselects MY_JOBS and then
- * posts IdleTab. Every action goes through emitState, which assigns tabEvents.value directly, and
- * onCleared disposes all four use cases this class runs.
+ * posts IdleTab. Every action goes through emitState, which first applies it to markedTabs, the set
+ * of tabs marked at present, and then assigns tabEvents.value directly. onCleared disposes all four
+ * use cases this class runs.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import background.FeatureResolver
 import background.LoginStateSource
@@ -36,9 +39,22 @@
 ) : ViewModel() {
 
     /**
-     * The only output for tab state; observers read TabAction values from here.
+     * The stream of tab changes; observers read TabAction values from here. It holds one action at
+     * a time, so an observer that is inactive while several are emitted can miss the earlier ones.
      */
     val tabEvents = SingleEventLiveData<TabAction>()
+
+    private val mutableMarkedTabs = MutableLiveData<Set<BottomNavigationTab>>()
+
+    /**
+     * The tabs that are marked at present, built up from every action sent to tabEvents. An
+     * observer that starts late or becomes active again gets the whole set at once.
+     *
+     * There is no value until the first action is emitted, so "not known yet" differs from the
+     * empty set, which means that no tab is marked.
+     */
+    val markedTabs: LiveData<Set<BottomNavigationTab>>
+        get() = mutableMarkedTabs
 
     init {
         // Subscribing in init keeps the observer active for the whole life of the ViewModel, until
@@ -73,7 +89,24 @@
      * such as idleState.
      */
     private fun emitState(generator: () -> TabAction) {
-        tabEvents.value = generator()
+        val action = generator()
+        // The set goes first, so that a tabEvents observer reading markedTabs already sees the
+        // effect of the action it receives.
+        updateMarkedTabs(action)
+        tabEvents.value = action
+    }
+
+    /**
+     * Leaves the set alone when the action changes nothing, so a repeated check with the same
+     * result does not notify markedTabs observers again. The first action always sets a value,
+     * even when no tab ends up marked.
+     */
+    private fun updateMarkedTabs(action: TabAction) {
+        val current = mutableMarkedTabs.value
+        val updated = action.applyTo(current.orEmpty())
+        if (updated != current) {
+            mutableMarkedTabs.value = updated
+        }
     }
 
     fun checkPendingAlerts() {
@@ -136,7 +169,8 @@
                 checkPendingItems()
             } else {
                 // Emits two actions back to back, TabDeselected(MY_JOBS) and then IdleTab; ALERTS
-                // gets no deselect of its own.
+                // gets no deselect of its own, so it leaves markedTabs only through IdleTab, which
+                // empties the set.
                 postTabSelection(BottomNavigationTab.MY_JOBS, false)
                 emitState(::idleState)
             }
@@ -148,8 +182,25 @@
      * serves as the logged-out reset.
      */
     sealed class TabAction {
-        class TabSelected(val tab: BottomNavigationTab) : TabAction()
-        class TabDeselected(val tab: BottomNavigationTab) : TabAction()
-        object IdleTab : TabAction()
+
+        /**
+         * Returns the tabs marked after this action, given the tabs marked before it.
+         */
+        internal abstract fun applyTo(tabs: Set<BottomNavigationTab>): Set<BottomNavigationTab>
+
+        class TabSelected(val tab: BottomNavigationTab) : TabAction() {
+            override fun applyTo(tabs: Set<BottomNavigationTab>): Set<BottomNavigationTab> =
+                    tabs + tab
+        }
+
+        class TabDeselected(val tab: BottomNavigationTab) : TabAction() {
+            override fun applyTo(tabs: Set<BottomNavigationTab>): Set<BottomNavigationTab> =
+                    tabs - tab
+        }
+
+        object IdleTab : TabAction() {
+            override fun applyTo(tabs: Set<BottomNavigationTab>): Set<BottomNavigationTab> =
+                    emptySet()
+        }
     }
 }
